The real-name authentication presenter works, but its control flow is hard to follow. Both entry points and the response handler hide their real decisions inside nested and negated conditionals. Several paths only reach the completion callback by falling out of an if-block. The bundle-version lookup threads a mutable result variable through a try/catch. Reviewers have to trace every brace to tell which outcome fires the callback and which one ends silently. Please restate this flow so each outcome reads as its own plain early exit. Every result, callback and ordering must stay exactly as it is today.

The presenter has three decision points that matter to its callers: checkAuthentication, requestAuthentication and handleAuthentication. A fourth spot, getBundleVersion, is a small helper. Each one is written in a style that makes the reader work harder than the logic needs.

In checkAuthentication the skip case sits in an if-block and everything else sits in the else. Inside that, the rapid-click guard is written as a negated test, `!EvaluateUtils.isRapidClick()`, wrapped around the rest of the method. Inside that, login is tested negatively again, with `!LoginUserBase.hasLogin()`, and the normal case is pushed into an else. The method ends up four levels deep. Its most important fact is that a rapid click produces no callback at all. That fact is only expressed by the absence of an else branch, which the comment has to explain.

requestAuthentication has the same shape on a smaller scale. The only real work is wrapped in a negated guard.

handleAuthentication is the worst. The whole method hangs off `activity != null && authentication != null`. Code "1" returns from inside it, and code "2" is an else-if with another if nested inside. The callback at the bottom runs for four different reasons: null activity, null authentication, any other resultCode, and "2" with an empty bindPhoneUrl. Each of these reaches it by falling out of a different brace. The leading comment exists mainly to list those fall-through paths, which is a sign the code is not saying it directly.

getBundleVersion declares `String result;`, assigns it in both the try and the catch, and returns it afterwards. Returning directly from each branch says the same thing without the extra variable.

The clearer idiom is guard clauses: test the condition that ends the method, act, and return. That removes the nesting without touching any behaviour. In checkAuthentication the skip case notifies and returns. The rapid-click case simply returns, and now the code says it outright. The not-logged-in case hands a LoginRunnable to LoginUserHelper and returns. What remains is sendAuthenticationRequest. The calls happen in the same order under the same conditions as before. isRapidClick is still only evaluated when skipCheck is false, which matters because the rapid-click check probably records a timestamp as a side effect.

In handleAuthentication, once the cases become early exits the callback is needed in more than one place. Copying `if (listener != null) { listener.onAuthFinished(); }` twice would swap one awkwardness for another. So I give that null-checked notification a small private method. checkAuthentication's skip branch uses it too. This is not a new guard. It is the existing one, written once and given a name.

The flattened handler then reads as follows. If activity or authentication is null, notify and return. If resultCode is "1", show the risk toast and return. If resultCode is not "2", or bindPhoneUrl is empty, notify and return. Otherwise, tell a BindPhoneDialogListener activity, then show the bind-phone dialog.

I considered merging the third guard into the first with a longer boolean. That would hide the fact that the "1" branch sits between them and must run first. A "1" result must never reach the callback, so the order of the guards carries meaning and stays as written.

I also considered turning the resultCode literals into named constants. That is a separate concern and not what makes this code hard to follow, so I leave "1" and "2" inline. The strings sent to and received from the server must not change anyway.

The comments must stay true. The block comment above handleAuthentication talks about falling through to the callback. It will instead say that the callback is reached from the early exits. The dialog comment says "returning here leaves onAuthFinished uncalled". The dialog call now ends the method, so it will say that ending there leaves the callback uncalled. The rapid-click and LoginRunnable comments in checkAuthentication still describe their lines exactly, so they move with the code unchanged. The comment in requestAuthentication about its own guard also stays accurate.

Two worked examples show that nothing shifts. First, take an authentication with resultCode "2" and an empty bindPhoneUrl, with a non-null activity. Today it passes the outer test, enters the "2" branch, fails the inner isEmpty test, drops out of both blocks and calls onAuthFinished. Under the new lines the first guard is false, and the "1" test is false. The third guard is true because bindPhoneUrl is empty, so it calls the listener through the helper and returns. The outcome is the same single callback.

Second, take resultCode "1" with a null riskUserText. Today it shows activity.getString(R.string.lib_ec_risk_user_text) and returns with no callback. The new lines do the same from the second guard. A null activity with any authentication calls the callback in both versions. So does resultCode "0", which is what the existing test checks with `auth("0", null)`.

Existing tests should keep passing untouched. Two cases worth pinning are that a "1" result never reaches onAuthFinished, and that a "2" result with an empty bindPhoneUrl reaches it exactly once. Those cover the two places where the old nesting was most likely to hide a mistake.

@@ -58,22 +58,21 @@
     public final void checkAuthentication(boolean skipCheck) {
         // Skipping calls the callback at once, with no login check and no request.
         if (skipCheck) {
-            if (listener != null) {
-                listener.onAuthFinished();
-            }
-        } else {
-            // A rapid click returns without any callback, so the caller's flow does not continue
-            // for that click.
-            if (!EvaluateUtils.isRapidClick()) {
-                if (!LoginUserBase.hasLogin()) {
-                    // LoginRunnable, handed to the login helper, calls requestAuthentication when
-                    // it runs.
-                    LoginUserHelper.getInstance().executeLoginRunnable(activity, new LoginRunnable(this));
-                } else {
-                    sendAuthenticationRequest();
-                }
-            }
+            notifyAuthFinished();
+            return;
         }
+        // A rapid click returns without any callback, so the caller's flow does not continue
+        // for that click.
+        if (EvaluateUtils.isRapidClick()) {
+            return;
+        }
+        if (!LoginUserBase.hasLogin()) {
+            // LoginRunnable, handed to the login helper, calls requestAuthentication when
+            // it runs.
+            LoginUserHelper.getInstance().executeLoginRunnable(activity, new LoginRunnable(this));
+            return;
+        }
+        sendAuthenticationRequest();
     }
 
     /**
@@ -81,16 +80,14 @@
      * is still sent.
      */
     private static String getBundleVersion() {
-        String result;
         try {
             AuraBundleConfig config = AuraBundleConfig.getInstance();
             String bundleName = AuraBundleInfos.getBundleNameFromBundleId(21);
-            result = String.valueOf(config.getBundleVersionCode(bundleName));
+            return String.valueOf(config.getBundleVersionCode(bundleName));
         } catch (Exception e) {
             e.printStackTrace();
-            result = "0";
+            return "0";
         }
-        return result;
     }
 
     /**
@@ -99,9 +96,10 @@
     final void requestAuthentication() {
         // Reached from LoginRunnable, so it has its own rapid-click guard; checkAuthentication,
         // which has passed its guard already, sends the request directly.
-        if (!EvaluateUtils.isRapidClick()) {
-            sendAuthenticationRequest();
+        if (EvaluateUtils.isRapidClick()) {
+            return;
         }
+        sendAuthenticationRequest();
     }
 
     private void sendAuthenticationRequest() {
@@ -125,32 +123,37 @@
      * @param authentication UserAuthentication
      */
     public final void handleAuthentication(UserAuthentication authentication) {
-        // A null activity or authentication falls through to the callback, as do any other
+        // A null activity or authentication goes straight to the callback, as do any other
         // resultCode and a resultCode of "2" with an empty bindPhoneUrl.
-        if (activity != null && authentication != null) {
-            // Code "1" shows the server's riskUserText, or the default string when it is empty,
-            // and returns without calling the callback.
-            if ("1".equals(authentication.resultCode)) {
-                String riskUserText = TextUtils.isEmpty(authentication.riskUserText) ? activity.getString(R.string.lib_ec_risk_user_text)
-                        : authentication.riskUserText;
-                ToastUtils.showToastInCenter(riskUserText);
-                return;
-            } else if ("2".equals(authentication.resultCode)) {
-                if (!TextUtils.isEmpty(authentication.bindPhoneUrl)) {
-                    // The activity is notified before the dialog appears, but only if it
-                    // implements BindPhoneDialogListener.
-                    if (activity instanceof BindPhoneDialogListener) {
-                        ((BindPhoneDialogListener) activity).showBindPhotoDialog();
-                    }
-                    String bindPhoneText = TextUtils.isEmpty(authentication.bindPhoneText) ?
-                            activity.getString(R.string.lib_ec_bind_phone_text) : authentication.bindPhoneText;
-                    // The dialog buttons go to BindPhoneDialogAction; returning here leaves
-                    // onAuthFinished uncalled.
-                    DialogHelper.getInstance().showBindPhoneDialog(activity, bindPhoneText, new BindPhoneDialogAction(this, authentication));
-                    return;
-                }
-            }
+        if (activity == null || authentication == null) {
+            notifyAuthFinished();
+            return;
         }
+        // Code "1" shows the server's riskUserText, or the default string when it is empty,
+        // and returns without calling the callback.
+        if ("1".equals(authentication.resultCode)) {
+            String riskUserText = TextUtils.isEmpty(authentication.riskUserText) ? activity.getString(R.string.lib_ec_risk_user_text)
+                    : authentication.riskUserText;
+            ToastUtils.showToastInCenter(riskUserText);
+            return;
+        }
+        if (!"2".equals(authentication.resultCode) || TextUtils.isEmpty(authentication.bindPhoneUrl)) {
+            notifyAuthFinished();
+            return;
+        }
+        // The activity is notified before the dialog appears, but only if it
+        // implements BindPhoneDialogListener.
+        if (activity instanceof BindPhoneDialogListener) {
+            ((BindPhoneDialogListener) activity).showBindPhotoDialog();
+        }
+        String bindPhoneText = TextUtils.isEmpty(authentication.bindPhoneText) ?
+                activity.getString(R.string.lib_ec_bind_phone_text) : authentication.bindPhoneText;
+        // The dialog buttons go to BindPhoneDialogAction; ending here leaves
+        // onAuthFinished uncalled.
+        DialogHelper.getInstance().showBindPhoneDialog(activity, bindPhoneText, new BindPhoneDialogAction(this, authentication));
+    }
+
+    private void notifyAuthFinished() {
         if (listener != null) {
             listener.onAuthFinished();
         }
